The onboarding pager always treats position 2 as the place where a native ad may take over a page. A screen with a different page order cannot move the ad, and a screen that wants no ad has no way to say so, because a list of four or more fragments always loses its third one. Let whoever builds the adapter choose the ad position, or choose to have no ad page at all. Away from position 2, the ad should still show offline whenever more pages follow it. Existing callers must keep today's behaviour without changing their code.

The ad position is a literal in createFragment. The `when` has a branch for 2, and every other position returns fragmentList[position]. Inside that branch, the adapter builds a NativeAdFragment if the device is online and fullNativeAdVisible is set. Otherwise it checks whether fragmentList.size is at least 4, and builds the same NativeAdFragment if so. Only when both checks fail does the caller get its own fragmentList[2].

This ties the adapter to one page layout. With five fragments, fragmentList[2] is never used, whatever the network state or the flag says. A caller who wants the ad after the first page, or wants no ad, has no argument to express that, since the constructor takes only the list, the fragment manager, the lifecycle and the context. The choice belongs to whoever assembles the list, so the constructor is the right place for it.

I add a last constructor parameter, adPosition, of type Int? with a default of 2. OnboardingActivity passes four positional arguments, so its call still compiles and still gets position 2. I prefer null to a sentinel such as -1 for "no ad page", because the type then states that the value may be absent. A `when` branch on a null adPosition never equals an Int position, so that case needs no separate check. A setter would be worse: pages may already have been created when it is called, and they would then have to be invalidated.

The number 4 needs care, because it only makes sense together with position 2. For position 2, a size of at least 4 means exactly that at least one page comes after the ad page. I therefore express the condition as position < fragmentList.lastIndex, which carries over to any position. Keeping the literal 4 would give odd results elsewhere: with adPosition 1 and three fragments, an offline pager would show the list fragment even though another page follows it. Once the condition is general, both ad cases build the same fragment, so I join them with `||` and drop the second copy of the newInstance call. The order stays the same, with isInternetOn asked first and fullNativeAdVisible after it.

Take an offline pager with four fragments and the default position. Today position 2 fails the first check, then passes 4 >= 4 and becomes an ad page. With the new condition, lastIndex is 3 and 2 < 3 holds, so the result is the same. With three fragments offline, today's check 3 >= 4 fails and fragmentList[2] is returned; the new check 2 < 2 fails as well and returns the same fragment. If the same four-fragment list is passed with adPosition null, position 2 now yields fragmentList[2], which today's code cannot do.

An adPosition outside the list, such as 7 with three fragments, should simply mean that no ad page appears, provided the pager only asks for positions within the list, which is probably so. I do not throw for it, because a caller may build lists of varying length, and I state the outcome beside the parameter.

updateNativeAd needs no new logic. It stores the ad in fullNativeAd and forwards it through nativeAdFragment with a safe call. Without an ad page, nativeAdFragment stays null, so the ad is stored and nothing else happens. The comment there mentions position 2, which would become false, so it has to be reworded, as does the description at the top of the file.

Tests should pin the default first: position 2 with three and with four fragments, offline, and with three fragments while online with fullNativeAdVisible set. After that, they should cover adPosition 1 with three fragments offline, which must give an ad page at 1 and the list fragment at 2. A null adPosition with four fragments must return every list fragment in order, and calling updateNativeAd on that adapter must not fail.

@@ -1,6 +1,7 @@
 /*
- * Supplies ViewPager2 pages from a fixed fragment list, except that position 2 may be replaced by
- * a NativeAdFragment built from the latest native ad. The adapter keeps the last ad it received
+ * Supplies ViewPager2 pages from a fixed fragment list, except that the page at adPosition may be
+ * replaced by a NativeAdFragment built from the latest native ad. adPosition is 2 unless the caller
+ * chooses another page, and null turns the ad page off. The adapter keeps the last ad it received
  * and the ad fragment it created. That lets updateNativeAd both store an ad for pages created
  * later and push it into the fragment that already exists.
  */
@@ -23,7 +24,10 @@
     private val fragmentList: List<Fragment>,
     fragmentManager: FragmentManager,
     lifecycle: Lifecycle,
-    private val context: Context
+    private val context: Context,
+    // Position of the page that may show the ad in place of its list fragment. Null, or a position
+    // outside the list, gives a pager without an ad page.
+    private val adPosition: Int? = 2
 ) : FragmentStateAdapter(fragmentManager, lifecycle) {
 
     private var nativeAdFragment: NativeAdFragment? = null
@@ -33,21 +37,18 @@
 
     override fun createFragment(position: Int): Fragment {
         val fragment = when (position) {
-            // Position 2 becomes an ad page when the device is online and fullNativeAdVisible is
-            // set, or otherwise when the list has at least four fragments. For example, an offline
-            // pager with three fragments shows fragmentList[2].
-            2 -> {
-                if (context.isInternetOn() && fullNativeAdVisible) {
+            // adPosition becomes an ad page when the device is online and fullNativeAdVisible is
+            // set, or otherwise when at least one more page follows it. For example, an offline
+            // pager with three fragments and adPosition 2 shows fragmentList[2]. A null adPosition
+            // matches no page, so every page then comes from the list.
+            adPosition -> {
+                val hasPageAfterAd = position < fragmentList.lastIndex
+                if ((context.isInternetOn() && fullNativeAdVisible) || hasPageAfterAd) {
                     // fullNativeAd is still null here if no ad has arrived yet; a later
                     // updateNativeAd reaches this fragment through nativeAdFragment.
                     NativeAdFragment.newInstance(fullNativeAd).also { nativeAdFragment = it }!!
                 } else {
-                    if(fragmentList.size >= 4) {
-                        NativeAdFragment.newInstance(fullNativeAd).also { nativeAdFragment = it }!!
-
-                    }else{
                     fragmentList[position]
-                    }
                 }
             }
 
@@ -62,8 +63,9 @@
         Log.d("addddd", "loadFullNativeAd  in adapter: ${newNativeAd}")
 
         fullNativeAd = newNativeAd
-        // Until position 2 has been created, nativeAdFragment is null, and the stored ad is used
-        // when that page is built.
+        // Until the ad page has been created, nativeAdFragment is null, and the stored ad is used
+        // when that page is built. In a pager without an ad page, nativeAdFragment stays null and
+        // the ad is only stored.
         nativeAdFragment?.updateNativeAd(newNativeAd)
     }
 
